On the goods editing screen, specs and attributes go through the same steps, but the steps are written out twice. The row rebuild that empties a container down to its fixed last child and inserts rows at the top exists once for specs and once for attributes, and so does the conversion of each list to JSON for submission. Any fix to one side has to be repeated on the other by hand. Each rule should live in one place. Row order, the kept last child and the submitted data must stay exactly as they are.

setSpecs and setAttrs are the same algorithm over different containers. Each removes the child at index 0 while childCount is above 1, returns if the list is null or empty, and otherwise adds a view at index 0 for every element. Only three things vary: the container, the element type and the function that builds a row. The comment on setAttrs even calls it the same rebuild as setSpecs, so the link between the two is held together by prose and not by code.

buildParams has the same pattern on the way out. spec_data and specification are each folded into a JSONArray with a lambda that puts toJson(bean), and the two lambdas match word for word. The null rule matters here: the safe call keeps the result null when there is no list, and the comment above explains that put then leaves the key out. That rule is currently expressed twice, so it is easy to change for one list and forget for the other.

I want one generic row rebuild that takes the container, the list and a row factory, and one conversion from a nullable list to a nullable JSONArray. setSpecs and setAttrs stay as thin functions with their present parameters, so whatever calls them carries on unchanged and still reads in terms of specs and attributes. Replacing them with direct calls to the generic function would spread the choice of container and row builder over the call sites, which is a new duplication in place of the old one.

The row factory receives the parent as well as the item, because getSpecItemView and getAttrItemView both take the parent as their first argument. With that shape I can pass each of them as a bound reference and leave them alone. The alternative is a shared base type for the two beans, but that reaches into the model classes for the sake of one screen, and the rebuild needs to know nothing about an element anyway.

Take specs A, B, C in a container that already has two old rows and the tail. Today the loop removes both old rows, then the inserts at index 0 leave C, B, A, tail. The shared rebuild runs the same loop and the same inserts, so it also ends with C, B, A, tail. The reversal looks odd, but it is the present result and this work is no place to alter it; the comment describing it moves to the shared function, worded for items in general.

A null or empty list needs care, since the explicit early return goes away. With null, the safe call on forEach does nothing after the clearing loop; with an empty list, forEach has no iterations. Either way the old rows are gone and only the kept child is left, as now. The clearing has to come before any look at the list, otherwise switching to no attributes would leave stale rows on screen.

For the JSON side, a null spec_data gives null today and gives null from the shared conversion, so the spec key still stays out of the object. An empty list gives an empty JSONArray in both cases, and I keep that distinct from null, because the server may treat a missing key and an empty array differently. A list of two beans gives an array of two objects in list order. I leave toJson as the per-element step, so each bean is serialized just as before.

A test should pin down the order for three items, that the last child survives repeated rebuilds, and that null after a filled list leaves one child, for both containers. For the parameters it should check that a null list omits the key, while an empty list and a filled list arrive as arrays. The screen's callers only go through buildIntent, whose signature this does not touch, so nothing changes for them.

@@ -186,18 +186,20 @@
 
     /**
      * Removes every child but the last, which stays as the fixed tail. Each row is then inserted
-     * at index 0, so the order is reversed: specs [A, B, C] end up as C, B, A followed by the kept
-     * child.
-     */
+     * at index 0, so the order is reversed: items [A, B, C] end up as C, B, A followed by the kept
+     * child. A null or empty list leaves only the kept child.
+     */
+    private fun <T> rebuildRows(container: ViewGroup, items: List<T>?, createRow: (ViewGroup, T) -> View) {
+        while (container.childCount > 1) {
+            container.removeViewAt(0)
+        }
+        items?.forEach {
+            container.addView(createRow(container, it), 0)
+        }
+    }
+
     private fun setSpecs(specs: List<SpecificationInfoBean>?) {
-        while (llSpecContainer.childCount > 1) {
-            llSpecContainer.removeViewAt(0)
-        }
-        // A null or empty list leaves only the kept child.
-        if (specs == null || specs.isEmpty()) return
-        specs.forEach {
-            llSpecContainer.addView(getSpecItemView(llSpecContainer, it), 0)
-        }
+        rebuildRows(llSpecContainer, specs, this::getSpecItemView)
     }
 
     /**
@@ -225,18 +227,8 @@
         }
     }
 
-    /**
-     * Same rebuild as setSpecs: the last child is kept and the attribute rows appear in reverse
-     * order.
-     */
     private fun setAttrs(attrs: List<AttributeInfoBean>?) {
-        while (llAttrContainer.childCount > 1) {
-            llAttrContainer.removeViewAt(0)
-        }
-        if (attrs == null || attrs.isEmpty()) return
-        attrs.forEach {
-            llAttrContainer.addView(getAttrItemView(llAttrContainer, it), 0)
-        }
+        rebuildRows(llAttrContainer, attrs, this::getAttrItemView)
     }
 
 
@@ -556,12 +548,8 @@
 
         // Stays null when there is no spec list, and org.json's put with a null value leaves the
         // key out of the object. The same holds for attributes.
-        val spec = goodsInfo.spec_data?.fold(JSONArray(), { jsonArray, bean ->
-            jsonArray.put(toJson(bean))
-        })
-        val attributes = goodsInfo.specification?.fold(JSONArray(), { jsonArray, bean ->
-            jsonArray.put(toJson(bean))
-        })
+        val spec = toJsonArray(goodsInfo.spec_data)
+        val attributes = toJsonArray(goodsInfo.specification)
 
 
 
@@ -629,4 +617,13 @@
      * 把规格/属性转成提交用的 JSON 对象
      */
     private fun toJson(bean: Any): JSONObject = JSONObject(Gson().toJson(bean))
+
+    /**
+     * Keeps the list order. A null list gives null, while an empty list gives an empty array.
+     */
+    private fun toJsonArray(beans: List<Any>?): JSONArray? {
+        return beans?.fold(JSONArray(), { jsonArray, bean ->
+            jsonArray.put(toJson(bean))
+        })
+    }
 }
